Tossing several steel balls on purpose is tiresome for a spin user. The first toss is blocked and a second toss within the confirmation window goes through, but that clears the confirmation. So the very next toss is blocked and prompts again, and emptying a stack one ball at a time, for example by holding the drop key, means confirming every single ball. Once a player has confirmed, a quick run of follow-up steel ball tosses should pass without new prompts. After a short pause, the guard should return as it works today.

Today handleToss keeps one deadline per player in DROP_CONFIRM_UNTIL. A steel ball toss by a spin user compares the current game time with that deadline. If the toss falls inside it, the entry is removed and the toss goes through. Otherwise the event is cancelled, a copy goes back into the inventory, the deadline is set to now + DROP_CONFIRM_TICKS and the prompt is sent. Because a passing toss removes the entry, each confirmation lets exactly one toss through. The toss after that finds no entry, falls back to the Long.MIN_VALUE default and is blocked again.

With the present lines, a player tosses at game time 1000. That toss is cancelled and the deadline becomes 1060. A toss at 1050 passes and clears the entry. A toss at 1052 is cancelled again, with a new deadline of 1112. Ball by ball, the player alternates between a blocked toss and a passing one, and gets a prompt every second press. The guard is meant to catch an accidental first toss, not to tax someone who has already shown they mean it.

I want a second, short-lived state: a confirmed run. When a toss passes, either through the pending confirmation or because the run is still open, the run is opened or extended to now + CONFIRMED_TOSS_TICKS, which I set to 20. While game time is within that, steel ball tosses pass without a prompt. Once the player pauses longer than that, the next toss is blocked and prompts exactly as it does now. With the new lines, the same sequence gives this: 1000 is cancelled with a deadline of 1060, and 1050 passes and opens the run to 1070. 1052 passes and extends it to 1072, and 1060 passes and extends it to 1080. A toss at 1081 is cancelled and sets a fresh deadline of 1141.

I could simply stop removing the DROP_CONFIRM_UNTIL entry on a passing toss and let the 60-tick window run out. Then a single confirmation would open a fixed 60-tick window regardless of how the player behaves, and a long stack could still run past it mid-burst. Refreshing the deadline in that same map would blur two meanings: "waiting for a second press" and "already confirmed". It would also make the first passing toss extend the prompt window in a way the prompt never promised. A separate map, DROP_ALLOWED_UNTIL, keeps both meanings apart and leaves the pending-confirmation logic as it is. The refresh window is shorter than DROP_CONFIRM_TICKS, so a burst has to be continuous to stay open.

The new map has to be cleared wherever the old one is. captureBeforeDeath already drops any pending confirmation before the death is processed, and a run that is still open must not survive into the respawned player either, so it removes both entries. clearDropConfirmation promises that the player's next steel ball toss is blocked again. That would become false if only the pending entry went, so it clears both and its comment says so. It is called from the spin event handler. Clearing both is probably what its callers expect there, but that still has to be checked.

A few edge cases need care. A blocked toss finds the run already expired, and I remove the stale DROP_ALLOWED_UNTIL entry at that point so the map does not keep dead runs. The Long.MIN_VALUE default still makes both comparisons fail for a player with no entries, and now + 20 cannot overflow for real game times. Non-steel-ball tosses and non-spin users return before any of this, so they neither open nor extend a run. The javadoc example on handleToss and the comment in captureBeforeDeath describe the old single-toss behaviour, and both need rewording.

Nothing else changes: the death capture, the drop removal, the restore logic, the prompt key and the stored persistent-data format are all untouched. The maps live only in memory, so there is nothing to migrate.

A test should pin down the sequence above. It should check that the toss at 1000 is cancelled, that 1050 passes, that 1052 and 1060 pass without the prompt being sent, and that 1081 is cancelled with the deadline at 1141. It should also check that calling clearDropConfirmation during an open run makes the next toss cancelled, and that the first toss after a pause longer than 20 ticks behaves exactly like the first toss today.

@@ -40,11 +40,22 @@
      */
     private static final int DROP_CONFIRM_TICKS = 60;
     /**
+     * Window, in game ticks, after a toss that was let through during which further steel ball
+     * tosses also pass without a new prompt; each such toss starts the window again.
+     */
+    private static final int CONFIRMED_TOSS_TICKS = 20;
+    /**
      * Maps a player's UUID to the last game time at which a toss counts as confirmed. It is
      * static, so one map serves every player and lives only in memory; entries go on confirmation,
      * in clearDropConfirmation and in captureBeforeDeath.
      */
     private static final Map<UUID, Long> DROP_CONFIRM_UNTIL = new HashMap<>();
+    /**
+     * Maps a player's UUID to the last game time at which a toss still belongs to a confirmed run
+     * of tosses. Entries are set whenever a toss passes, dropped once a toss finds them expired,
+     * and go in clearDropConfirmation and in captureBeforeDeath like DROP_CONFIRM_UNTIL.
+     */
+    private static final Map<UUID, Long> DROP_ALLOWED_UNTIL = new HashMap<>();
 
     private SpinSteelBallProtection() {
     }
@@ -55,10 +66,12 @@
         }
 
         CompoundTag persistentData = player.getPersistentData();
-        // Data left from an earlier death and any pending toss confirmation are cleared first, so
-        // a player who no longer qualifies is left with nothing to restore.
+        // Data left from an earlier death, any pending toss confirmation and any confirmed run of
+        // tosses are cleared first, so a player who no longer qualifies is left with nothing to
+        // restore.
         persistentData.m_128473_(RETAINED_STEEL_BALLS);
         DROP_CONFIRM_UNTIL.remove(player.m_20148_());
+        DROP_ALLOWED_UNTIL.remove(player.m_20148_());
         if (!SpinData.isSpinUser(player) || player.m_284548_().m_46469_().m_46207_(GameRules.f_46133_)) {
             return;
         }
@@ -142,10 +155,12 @@
 
     /**
      * Blocks a spin user's first toss of a steel ball and lets a second one through within
-     * DROP_CONFIRM_TICKS; with no entry, the Long.MIN_VALUE default makes the check fail. Example:
-     * a toss at game time 1000 is cancelled and the deadline set to 1060. A toss at 1050 then
-     * passes and clears the entry, while one at 1061 is cancelled again with a new deadline of
-     * 1121.
+     * DROP_CONFIRM_TICKS; with no entry, the Long.MIN_VALUE default makes the check fail. Every
+     * toss that passes opens a run of CONFIRMED_TOSS_TICKS in which further tosses pass too, each
+     * one extending it. Example: a toss at game time 1000 is cancelled and the deadline set to
+     * 1060. A toss at 1050 then passes, clears the deadline and opens the run to 1070; one at 1060
+     * passes and extends it to 1080, while one at 1081 is cancelled again with a new deadline of
+     * 1141.
      */
     static void handleToss(ItemTossEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)
@@ -155,11 +170,17 @@
         }
 
         long now = player.m_284548_().m_46467_();
-        long confirmUntil = DROP_CONFIRM_UNTIL.getOrDefault(player.m_20148_(), Long.MIN_VALUE);
-        if (now <= confirmUntil) {
-            DROP_CONFIRM_UNTIL.remove(player.m_20148_());
-            return;
-        }
+        UUID playerId = player.m_20148_();
+        long allowedUntil = DROP_ALLOWED_UNTIL.getOrDefault(playerId, Long.MIN_VALUE);
+        long confirmUntil = DROP_CONFIRM_UNTIL.getOrDefault(playerId, Long.MIN_VALUE);
+        if (now <= allowedUntil || now <= confirmUntil) {
+            DROP_CONFIRM_UNTIL.remove(playerId);
+            DROP_ALLOWED_UNTIL.put(playerId, now + CONFIRMED_TOSS_TICKS);
+            return;
+        }
+
+        // The run, if any, has expired; its entry goes so the next toss starts from a prompt.
+        DROP_ALLOWED_UNTIL.remove(playerId);
 
         // Cancelling alone doesn't put the stack back, so a copy is returned to the inventory,
         // through m_6596_ and f_36096_.
@@ -176,12 +197,13 @@
     }
 
     /**
-     * Drops a pending confirmation, so the player's next steel ball toss is blocked again; null is
-     * ignored.
+     * Drops a pending confirmation and ends any confirmed run of tosses, so the player's next
+     * steel ball toss is blocked again; null is ignored.
      */
     static void clearDropConfirmation(Player player) {
         if (player != null) {
             DROP_CONFIRM_UNTIL.remove(player.m_20148_());
+            DROP_ALLOWED_UNTIL.remove(player.m_20148_());
         }
     }
 }
